The native ad binder always hides a missing call to action or body with INVISIBLE, so the empty slot keeps its full height. A missing headline is never hidden at all, so it keeps any old text, and an ad without media content still shows an empty media area. In compact list rows this leaves visible gaps. Callers should be able to ask for missing assets to be collapsed so their space is freed instead. Existing callers must keep today's exact behaviour unless they opt in.

Today bindNativeAd takes the ad and the view and fills each asset view in turn. Two cases hide a missing asset with View.INVISIBLE: a null call to action hides the call-to-action view, and a null body hides the body view. The comment above the call-to-action block states the intent: INVISIBLE keeps the space in the layout. Only the icon uses View.GONE. The headline has no hiding branch at all. When getHeadline() returns null the view is simply left alone, and the comment admits it keeps whatever text it already had. The media view is assigned and given a hierarchy listener, but nothing looks at whether the ad carries media content.

That fixed policy suits a card-style layout where the slots should not jump around. It does not suit tighter rows, where an invisible body or an empty media area just leaves a hole. The binder is called from the video list adapter, so rows are probably recycled. A null headline on a reused row can then show the previous ad's headline text. That stale text is exactly the state the existing comment describes.

I want a per-call option rather than a new global policy. The binder is a small static helper with one caller, and that caller's layout probably relies on the current INVISIBLE behaviour. So I keep the two-argument bindNativeAd exactly as it is in effect, and have it delegate to a new three-argument overload with collapseMissingAssets set to false. The caller keeps compiling and keeps getting today's result. A layout that wants collapsing passes true.

The code itself suggests one alternative: switch everything to GONE the way the icon already works. I reject that because it silently changes the existing list rows and contradicts the documented reason for INVISIBLE. A second option is a layout-side flag read from the view, such as a tag. That hides the policy somewhere the reader of the binding code will not look. A boolean parameter keeps the decision visible at the call site.

Inside the overload I compute one local, hiddenVisibility, which is View.GONE when collapsing and View.INVISIBLE otherwise. Both the call-to-action and body branches use it, so with false they set INVISIBLE exactly as before. The headline needs real new logic. With collapsing on and a null headline, I set the headline view to GONE. With collapsing on and a non-null headline, I also set it VISIBLE after setting the text, so a recycled row that was collapsed earlier comes back. With collapsing off, the headline branch does exactly what it does today: it sets text when present and does nothing otherwise. I do not add the VISIBLE call in that path, because a layout that starts the headline hidden would otherwise change behaviour.

For the media view, when collapsing is on and the media view exists in the layout, I set it to GONE if nativeAd.getMediaContent() is null and to VISIBLE otherwise. getMediaContent belongs to the same NativeAd class the file already uses, and comparing it to null needs no new import. I still call setMediaView before that check, so the asset registration order stays the same. Hiding a registered view with no content is harmless, and setNativeAd stays the last step.

Edge cases: a layout without an ad_media view skips the media check entirely, as it skips the listener today. The icon path already uses GONE and already handles a missing icon view, so it stays the same in both modes. Any throwable is still swallowed by the same catch, so a wrongly typed headline view still quietly aborts binding before registration, as it does now. The call-to-action comment describes INVISIBLE as the fixed rule, so I correct it and extend the file header. The headline comment also needs to mention the collapse case.

Two examples. Take an ad with headline null, body null and call to action "Install", bound into a reused row whose headline view still shows "Old title". Through the two-argument call, or with false, the headline keeps "Old title", the body is INVISIBLE and the button is VISIBLE with "Install". With true, the headline view is GONE, the body is GONE and the button is VISIBLE with "Install". Now take an ad with headline "Play now", a body and no media content. With true, the headline view is set VISIBLE with "Play now" and the media view becomes GONE. With false, the media view's visibility is never touched.

A test should pin down three things. First, the two-argument call still leaves body and call-to-action views INVISIBLE and never touches headline visibility. Second, with true, each missing text asset ends up GONE and a present one ends up VISIBLE, including after a previous collapsed bind on the same view. Third, the media view follows getMediaContent only when collapsing. It should also confirm that setNativeAd is still reached in both modes.

@@ -4,6 +4,9 @@
  * registered with setNativeAd as the last step. Media and icon views may be missing from the
  * layout; the others are used without null checks. Any throwable raised while binding is caught
  * and dropped, and when that happens before the last step the ad is never registered.
+ * By default a missing call to action or body is hidden with INVISIBLE and keeps its space. Callers
+ * can instead ask for missing assets to collapse: then the call to action, body and headline use
+ * GONE when absent, and the media view is hidden when the ad carries no media content.
  */
 package app.media;
 
@@ -20,6 +23,15 @@
 
 public final class NativeAdBinder {
     public static void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView) {
+        bindNativeAd(nativeAd, nativeAdView, false);
+    }
+
+    /*
+     * Same as bindNativeAd(NativeAd, NativeAdView), but with collapseMissingAssets set, missing
+     * assets are hidden with GONE so they free their space in the layout.
+     */
+    public static void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView,
+            boolean collapseMissingAssets) {
         try {
             MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
             if (mediaView != null) {
@@ -38,6 +50,10 @@
                     public final void onChildViewRemoved(View parent, View child) {
                     }
                 });
+                if (collapseMissingAssets) {
+                    // Ads without media content give up the media area instead of leaving a gap.
+                    mediaView.setVisibility(nativeAd.getMediaContent() == null ? View.GONE : View.VISIBLE);
+                }
             }
             if (nativeAdView.findViewById(R.id.ad_app_icon) != null) {
                 nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
@@ -47,9 +63,11 @@
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
 
             // A missing call to action hides the button with INVISIBLE, which keeps its space in
-            // the layout. A missing icon uses GONE, which frees that space.
+            // the layout, or with GONE when missing assets collapse. A missing icon always uses
+            // GONE, which frees that space.
+            int hiddenVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
             if (nativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                nativeAdView.getCallToActionView().setVisibility(hiddenVisibility);
             } else {
                 nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -62,12 +80,18 @@
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
-            // With a null headline, the headline view keeps whatever text it already had.
+            // With a null headline, the headline view keeps whatever text it already had, unless
+            // missing assets collapse, in which case it is hidden with GONE.
             if (nativeAd.getHeadline() != null) {
                 ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+                if (collapseMissingAssets) {
+                    nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
+                }
+            } else if (collapseMissingAssets) {
+                nativeAdView.getHeadlineView().setVisibility(View.GONE);
             }
             if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                nativeAdView.getBodyView().setVisibility(hiddenVisibility);
             } else {
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
